MessageFragment repeats several decisions. The stored-credentials check before an IM login is written out once for startup and again for pull-to-refresh. The status observer calls the header error row separately for every connection state, and that row tests the network state twice. The app-bar handler spells out the same linear interpolation for the title margin and for the font size. Each copy can drift from its twin. Please state each rule once, with behaviour unchanged: the same login conditions, the same header texts, the same contact reload on LOGINED, and the same margin and font values at every offset.

I want to remove repetition from this fragment without changing anything a user sees. Three rules are currently written more than once: when to start an IM login, how a connection status reaches the header row, and how a dimension follows the collapsing app bar. The header row method also has a small redundancy of its own, and it belongs to the same status display.

The login rule is the clearest duplicate. Both the setup code, just before mHandler is assigned, and onRefresh test that saveAccount and saveToken are non-empty and that isImLogin is false. Both then call toNimLogin on the activity if there is one. The two conditions are identical today, but nothing keeps them that way. If someone adds a condition to one of them, startup and pull-to-refresh begin to disagree about when a login is due.

I will move that rule into one private method, loginWithStoredAccount, and call it from both places. The condition keeps its three operands in the same order. The safe call activity?.toNimLogin(saveAccount, saveToken) does the same as the present let block, because let only passes the non-null activity through. The comment that now explains the condition inside onRefresh moves to the method's documentation, where it covers both callers.

The position of each call matters more than its wording. In the setup code the login still comes before mHandler = MyHandler(context), exactly as now. I do not want to reorder those two statements as part of a simplification. In onRefresh the login still comes before _viewModel.loadData(), and the reload still happens whether or not a login was started.

In the status observer, the when over code has six branches, and every one of them ends in showHeaderError. Four pass a string resource, and two pass an empty string. The only real difference is in LOGINED, which also calls _viewModel.loadRecentContacts(context). That one side effect is easy to miss among branches that otherwise only choose a text.

I will therefore separate the two concerns. An if on StatusCode.LOGINED does the reload, and then a single showHeaderError call takes a when expression that yields the text. NET_BROKEN, UNLOGIN, CONNECTING and LOGINING keep their own resources, and everything else, LOGINED included, yields the empty string. The reload stays ahead of the header update, so the order of the two calls for LOGINED does not change.

I considered a map from StatusCode to resource id instead. It would need a lookup with a fallback for the states that hide the row, and it would put the texts further from the place that uses them. The when expression stays next to its single use, and its else branch states the fallback directly. Four entries do not justify a separate table.

Inside showHeaderError, the network result is stored in isConnected, tested with if, and then tested again with else if(!isConnected). The second test can never fail once the first one has, so it only suggests a third case that does not exist. I will assign connectErrorText.text once from an if/else expression. The network is still queried only when errorMsg is non-empty, and the row is still made visible first.

Take LOGINING as an example. With a working network, the present code enters the LOGINING branch, passes the message_nim_logining text, makes the row visible and shows that text. With the new lines, the LOGINED check is false, the when expression yields the same text, and the row shows it. Without a network, both versions replace it with message_the_current_network. For LOGINED, both versions reload the contacts and then pass an empty string, which sets the row to GONE.

The third rule is in the app-bar handler. bottomPadding and fontSize are computed with the same interpolation over height, minHeight and maxHeight, and only the pair of dimensions differs. The comments repeat the explanation as well, and the second one even says that it uses the same linear blend as the padding. I will put the formula in a local function, blendDimension, which takes the two dimension resources and reads them itself.

I prefer a local function to a private method here. It can use height, minHeight and maxHeight directly, whereas a private method would need all three as extra parameters at each call. Three neighbouring Float parameters are easy to pass in the wrong order. I also considered deriving both values from scale, which is computed just below. That is algebraically equivalent, but it rounds differently in Float, and bottomPadding.toInt() truncates, so a margin could move by a pixel. Keeping the exact expression avoids that.

With heights of 50 and 100 and a height of 70, suppose the padding dimensions are 20 and 5. The present lines compute (20 × 20 + 30 × 5) / 50, which is 11. If the font dimensions are 40 and 20, they compute (20 × 40 + 30 × 20) / 50, which is 28. The new function evaluates the same expression with the same operands, so it also returns 11 and 28. At height 100 it returns the max dimension, and at height 50 the min one. Equal max and min heights would still divide by zero, so I keep that warning in the comment.

Nothing outside the fragment should need to change. MessageActivity creates it through newInstance(0), and that factory is not part of this work. The new login method is private and the interpolation function is local, so neither adds anything for other classes to depend on. No import is needed either, since every type and call involved is already used in these places.

Tests should pin down the rules and not the structure. For login, the useful cases are an empty account, an empty token, the flag already true, and all three conditions met, each through both startup and pull-to-refresh. For the status observer, each of the four named states should show its own text when connected and the network notice when not. LOGINED should reload the contacts and hide the row, while another state that reaches this branch should hide the row without a reload from it. For the app bar, checking the margin and font size when fully expanded, when fully collapsed and at one offset in between would confirm the interpolation.

@@ -138,9 +138,7 @@
                 }
             }
         })
-        if (saveAccount.isNotEmpty() && saveToken.isNotEmpty() && !isImLogin){
-            activity?.let { it.toNimLogin(saveAccount, saveToken) }
-        }
+        loginWithStoredAccount()
         // sendDelayedMessage posts through this handler, so it must be assigned before a retry is
         // scheduled.
         mHandler = MyHandler(context)
@@ -160,17 +158,25 @@
     private fun initRefreshListener() {
         requireView().findViewById<PageRecyclerView>(R.id.recycler_view).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // On refresh, login is repeated only when credentials are stored and the flag says
-                // not logged in.
-                if (saveAccount.isNotEmpty() && saveToken.isNotEmpty() && !isImLogin){
-                    activity?.let { it.toNimLogin(saveAccount, saveToken) }
-                }
+                loginWithStoredAccount()
                 // Reloads on every pull-down, whether or not a login was started just before.
                 _viewModel.loadData()
             }
         })
         // Initial load. The refresh listener covers only later pull-downs.
         _viewModel.loadData()
+    }
+
+    /**
+     * 使用本地保存的账号登录云信
+     *
+     * Shared by the initial setup and pull-to-refresh. A login is started only when both
+     * credentials are stored and the flag says not logged in.
+     */
+    private fun loginWithStoredAccount() {
+        if (saveAccount.isNotEmpty() && saveToken.isNotEmpty() && !isImLogin){
+            activity?.toNimLogin(saveAccount, saveToken)
+        }
     }
 
     override fun onDestroy() {
@@ -337,29 +343,19 @@
             }
             else
             {
-                // Each transitional state shows its own text. LOGINED reloads contacts and hides
-                // the row, and any other state also hides it.
-                when (code) {
-                    StatusCode.NET_BROKEN -> {
-                        showHeaderError(getString(R.string.message_nim_net_broken))
-                    }
-                    StatusCode.UNLOGIN -> {
-                        showHeaderError(getString(R.string.message_nim_unlogin))
-                    }
-                    StatusCode.CONNECTING -> {
-                        showHeaderError(getString(R.string.message_nim_connecting))
-                    }
-                    StatusCode.LOGINING -> {
-                        showHeaderError(getString(R.string.message_nim_logining))
-                    }
-                    StatusCode.LOGINED -> {
-                        _viewModel.loadRecentContacts(context)
-                        showHeaderError("")
-                    }
-                    else -> {
-                        showHeaderError("")
-                    }
-                }
+                // LOGINED is the only state that also reloads the contacts.
+                if (code == StatusCode.LOGINED) {
+                    _viewModel.loadRecentContacts(context)
+                }
+                // Each transitional state shows its own text. Any other state, LOGINED included,
+                // hides the row.
+                showHeaderError(when (code) {
+                    StatusCode.NET_BROKEN -> getString(R.string.message_nim_net_broken)
+                    StatusCode.UNLOGIN -> getString(R.string.message_nim_unlogin)
+                    StatusCode.CONNECTING -> getString(R.string.message_nim_connecting)
+                    StatusCode.LOGINING -> getString(R.string.message_nim_logining)
+                    else -> ""
+                })
             }
         }
     }
@@ -374,11 +370,10 @@
         // a fixed network notice replaces the given text.
         if (errorMsg.isNotEmpty()){
             mHeaderBinding.errorItemLayout.visibility = View.VISIBLE
-            val isConnected = NetworkUtil.isNetworkConnected(activity);
-            if(isConnected){
-                mHeaderBinding.connectErrorText.text = errorMsg
-            }else if(!isConnected){
-                mHeaderBinding.connectErrorText.text = getString(R.string.message_the_current_network)
+            mHeaderBinding.connectErrorText.text = if (NetworkUtil.isNetworkConnected(activity)) {
+                errorMsg
+            } else {
+                getString(R.string.message_the_current_network)
             }
         }else{
             mHeaderBinding.errorItemLayout.visibility = View.GONE
@@ -422,20 +417,22 @@
         // gives 70, and offset -80 gives 20, which clamps to 50.
         val height = Math.min(Math.max(minHeight,(verticalOffset + maxHeight)),maxHeight)
 
+        // This is a linear blend of two dimensions: height at max gives the max dimension, and height
+        // at min gives the min dimension. For height 70 of 50–100 it is 0.4 × max + 0.6 × min. Max and
+        // min heights must differ or this divides by zero.
+        fun blendDimension(maxRes: Int, minRes: Int): Float {
+            val max = resources.getDimension(maxRes)
+            val min = resources.getDimension(minRes)
+            return ((height - minHeight) * max + (maxHeight - height) * min) / (maxHeight - minHeight)
+        }
+
         //下边距
-        val maxPadding = resources.getDimension(R.dimen.widgets_toolbar_vertical_padding_max)
-        val minPadding = resources.getDimension(R.dimen.widgets_toolbar_vertical_padding_min)
-        // This is a linear blend: height at max gives the max padding, and height at min gives the min
-        // padding. For height 70 it is 0.4 × max + 0.6 × min. Max and min heights must differ or this
-        // divides by zero.
-        val bottomPadding = ((height -minHeight) * maxPadding + (maxHeight - height) * minPadding )/(maxHeight-minHeight)
+        val bottomPadding = blendDimension(R.dimen.widgets_toolbar_vertical_padding_max,
+                R.dimen.widgets_toolbar_vertical_padding_min)
 
         //字体大小
-        val fontSizeMax = resources.getDimension(R.dimen.widgets_toolbar_font_size_max)
-        val fontSizeMin = resources.getDimension(R.dimen.widgets_toolbar_font_size_min)
-        // Uses the same linear blend as the padding, between the min and max font sizes. For
-        // height 70 of 50–100 it gives 0.4 × max + 0.6 × min.
-        val fontSize = ((height -minHeight) * fontSizeMax + (maxHeight - height) * fontSizeMin )/(maxHeight-minHeight)
+        val fontSize = blendDimension(R.dimen.widgets_toolbar_font_size_max,
+                R.dimen.widgets_toolbar_font_size_min)
         //变换出缩放比
         val scale = (maxHeight - height)/(maxHeight-minHeight)
         val titleContainer: RelativeLayout = requireView().findViewById(R.id.title_container)
